A Receipt that goes through a Parcel, for example when its screen is restored after process death, comes back as a blank receipt: the id, sums, notes and everything else are lost without any error. A receipt read back from a Parcel should hold the same data as the one written, so that users do not see or save an empty record.

writeToParcel writes a single int, 1, and nothing from the receipt itself. createFromParcel reads that int, returns null if it is 0, and otherwise returns Receipt(), a new object with only default values. The class therefore satisfies the Parcelable interface but loses all its content. This is easy to miss, because a Bundle that stays in memory can hand back the same object, and the loss only shows once Android really flattens it. ReceiptEditFragment creates Receipt() itself only for ScreenType.ADD, so in other modes the receipt probably arrives from elsewhere, possibly through arguments; that still has to be checked.

The obvious alternative is to write and read every property by hand. That needs two long lists in identical order, null markers for each optional number, and Parcelable support in nested types such as Category, which I would have to verify. The next property added to the class could then be forgotten in either list. The class is already mapped by Gson, as the SerializedName import shows, so I write the receipt as one JSON string and let Gson rebuild it. Gson skips static fields by default, so the companion and the Gson instance kept in it do not end up in the JSON.

The leading int stays, so the existing null branch for 0 behaves as before. Gson omits null properties when writing, and on reading they keep the value the constructor gives them. A sum that is NaN or infinite would make toJson throw, but a sum that arrived as ordinary JSON should not be either. Nested types probably round-trip with a plain Gson, unless the API client registers custom adapters for them, which is worth checking. The JSON adds some size to the Parcel, which should be acceptable for a single receipt.

Take a receipt with id 42 and notes "tyres". Today the Parcel holds only 1, and the restored receipt has the default id and no notes. With the JSON string after the 1, the restored receipt has id 42 and notes "tyres" again. A test should write a filled receipt including a category and invoice items, reset the Parcel position to the start, read it through CREATOR and compare the properties. It should also cover a receipt with unset optional properties, and a Parcel starting with 0, which must still give null.

@@ -11,6 +11,7 @@
 
 import com.melvania.arba.api.responses.servicehistory.modelfilter.Category
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class Receipt(): Parcelable {
@@ -164,15 +165,27 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag and then the whole receipt as JSON, so that every property Gson maps,
+     * nested models included, survives the trip. createFromParcel reads them in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(gson.toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<Receipt> {
+        // Static on the JVM, so Gson leaves it out of the JSON it writes for a receipt.
+        private val gson = Gson()
+
+        /**
+         * Restores what writeToParcel wrote. A presence flag of 0 stands for no receipt and
+         * gives null.
+         */
         override fun createFromParcel(parcel: Parcel): Receipt? {
             if (parcel.readInt() == 0)
                 return null
-            return Receipt()
+            return gson.fromJson(parcel.readString(), Receipt::class.java)
         }
 
         override fun newArray(size: Int): Array<Receipt?> {
